When a rewarded video fails to show, the SDK's error is thrown away, and nothing records whether a closed ad had earned its reward. Make failures, rewards and closes traceable in the device log, including when the delegate cannot be told, without changing what callers receive.

onRewardedVideoAdShowFailed receives an IronSourceError but never reads it. The delegate always gets onAdError(0), so the actual cause is lost. The reward outcome is just as hard to follow: onRewardedVideoAdRewarded sets hasAdFinished, onRewardedVideoAdClosed hands it to onAdClosed and resets it, and neither leaves a trace. Both the close and the failure callback also go through activity?.runOnUiThread, so with a null activity the delegate silently hears nothing.

I write to the Android log under the existing TAG. Passing the real error code to onAdError instead of 0 is tempting, but delegates may depend on the 0, so that would be a behaviour change and not a diagnostic. Failures and a missing activity are warnings, while rewards and normal closes are debug messages. The close message sits inside the runOnUiThread block, directly before onAdClosed, because hasAdFinished is read there and the logged value should be the one the delegate gets.

Take a failure with code 509 and message "No ads to show". Today the delegate gets onAdError(0) and the details vanish. Afterwards it still gets 0, and the log holds both 509 and the text. For a reward followed by a close, the delegate still gets onAdClosed(true), and the log shows the reward with its placement name and then a close with rewarded: true. If a reward callback ever arrives after the close, the close logs false and the order of the messages reveals why.

The error and the placement are both nullable, so I read them with safe calls, and a missing one is logged as null. With a null activity on close, the reset is skipped too, so a true flag survives until a later close; the warning makes that case recognisable, but I leave the behaviour alone. A test should pin down that onAdError still receives 0, that onAdClosed receives true after a reward and false on the next close without one, and that a null error does not throw.

@@ -6,6 +6,7 @@
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.ads.ironsource
 
+import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
@@ -41,7 +42,11 @@
     }
 
     override fun onRewardedVideoAdClosed() {
+        if (activity == null) {
+            Log.w(TAG, "Rewarded video closed without an activity, delegate not notified")
+        }
         activity?.runOnUiThread {
+            Log.d(TAG, "Rewarded video closed, rewarded: $hasAdFinished")
             delegate?.onAdClosed(hasAdFinished)
             hasAdFinished = false
         }
@@ -49,6 +54,7 @@
 
     override fun onRewardedVideoAdEnded() {}
     override fun onRewardedVideoAdRewarded(placement: Placement?) {
+        Log.d(TAG, "Rewarded video reward received, placement: ${placement?.placementName}")
         hasAdFinished = true;
         delegate?.onReward();
     }
@@ -58,6 +64,14 @@
     }
 
     override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
+        // The delegate only ever gets 0, so the SDK's own error is kept in the log.
+        Log.w(
+            TAG,
+            "Rewarded video failed to show, code: ${error?.errorCode}, message: ${error?.errorMessage}"
+        )
+        if (activity == null) {
+            Log.w(TAG, "Rewarded video show failed without an activity, delegate not notified")
+        }
         activity?.runOnUiThread {
             // Unlike the interstitial, a show failure here does not call reload.
             delegate?.onAdError(0)
